Every level starts the player at the same hard-coded point, (-4.5, 0, 0.2), whatever its road looks like. Levels already carry free-form key/value parameters for things like the background, weather and checkpoints, but the starting point cannot be set that way. Level authors should be able to give the start coordinates in the level's parameters. Levels that say nothing must keep today's point. A missing or malformed coordinate should fall back to its default on its own, and it must not disturb any other level setting such as the finish line.

Today getStartingPosition ignores the level entirely. It writes -4.5f, 0 and 0.2f into out, and its comment says positionID is unused, so every position gets the same point. A level whose start line sits elsewhere has no way to say so. Moving the start means changing code, while many other level settings, such as the background, weather, checkpoints and finish line, already come from the levelParameters table filled by deSerialize.

I want the level to own its starting point. I will add a public float array, startPosition, initialised to { -4.5f, 0.0f, 0.2f }, so a level built without overrides behaves exactly as now. At the end of createFromStream, after the weather block and just before return newLevel, I read three optional keys: StartPositionX, StartPositionY and StartPositionZ. Each one replaces its coordinate only when present and numeric. getStartingPosition then copies startPosition[0..2] into out. Its comment stays true about positionID, and I extend it to name the default and say that the level file may override it.

The file suggests another way: wrap the three reads in a try block with a NumberFormatException catch like the others. I don't want that. Those catch blocks all log the FinishLineTrackID warning and reset finishLineTrackID to the last track. If a typo in a start coordinate did the same, it would quietly move the finish line. Inside one try block, a bad X would also skip Y and Z. So I add a small private helper, getFloatParameter(key, defaultValue). It looks the key up, returns the default when the key is absent, and otherwise tries Float.parseFloat. On NumberFormatException it logs a warning naming the key and the bad value, then returns the default. Each coordinate is handled separately and nothing else in the level changes.

Float.parseFloat is in the standard library. The file already depends on float support throughout: readFloat, the float arrays and the float constants. The warning uses the same Log.DEBUG_LOG(Log.LOG_WARNINGS, ...) call the file already makes. The helper is an instance method, and createFromStream calls it on newLevel, so it reads that level's own table.

Some examples. Take a level whose parameters contain StartPositionX=-10.5 and nothing else for the start. Under the present lines, getStartingPosition fills out with (-4.5, 0, 0.2). Under the new lines it fills (-10.5, 0, 0.2). Now take StartPositionY=abc with StartPositionZ=1.0. The present code gives (-4.5, 0, 0.2). The new code logs a warning for StartPositionY, keeps 0 for Y and gives (-4.5, 0, 1.0). finishLineTrackID is untouched in both cases. A level with none of the keys, which is probably every existing level file, still gets (-4.5, 0, 0.2).

The stored format does not change. The keys go through the existing parameter list that deSerialize already reads, so old files load as before, and new files only need extra key/value pairs. The three reads come after deSerialize, so levelParameters is complete by then. They also come after the other parameter blocks, so those blocks' order and behaviour stay as they are. A repeated key already keeps its last value in deSerialize, and that applies here too.

getStartingPositionBT is left alone. It places two positions around START_CELL_X_SIZE on a separate layout, and giving it overrides would be a separate decision. positionID also stays unused in getStartingPosition; per-slot grids are out of scope. The caller that loads a level through createFromStream gets the same fields as before plus the new array. The existing test loading india_2.be should still see four tracks and finish line 3, because nothing on that path changes.

A test should pin down three things. First, a level without the keys returns (-4.5, 0, 0.2) from getStartingPosition. Second, a level with all three keys returns exactly those values. Third, a level with one non-numeric coordinate falls back for that coordinate only, keeps the others, and leaves finishLineTrackID at the value it would otherwise have.

@@ -32,6 +32,9 @@
     public float ambientRGB[] = new float[3];
     public float directionalRGB[] = new float[3];
     public float lightDirection[] = new float[3];
+    // Starting point returned by getStartingPosition; levels may override each coordinate with
+    // the StartPositionX, StartPositionY and StartPositionZ parameters.
+    public float startPosition[] = { -4.5f, 0.0f, 0.2f };
     private static Vector levelTracksTemplates = null;
     private static Vector levelTracksTemplatesLOD = null;
     private static Vector levelTracksTemplateNames = null;
@@ -132,6 +135,12 @@
             newLevel.finishLineTrackID = newLevel.road.tracks.size()-1; // assume that finishline = last track
         }		
 
+        // Read the optional starting point. Each coordinate falls back to its default on its own
+        // when the key is missing or its value is not a number.
+        newLevel.startPosition[0] = newLevel.getFloatParameter("StartPositionX", newLevel.startPosition[0]);
+        newLevel.startPosition[1] = newLevel.getFloatParameter("StartPositionY", newLevel.startPosition[1]);
+        newLevel.startPosition[2] = newLevel.getFloatParameter("StartPositionZ", newLevel.startPosition[2]);
+
         return newLevel;
     }
 
@@ -212,6 +221,26 @@
         road.render();
     }
 
+    /**
+     * Returns the level parameter under key as a float, or defaultValue when the key is missing
+     * or its value cannot be parsed.
+     */
+    private float getFloatParameter(String key, float defaultValue)
+    {
+        String valueStr = (String) levelParameters.get(key);
+        if(valueStr == null)
+            return defaultValue;
+        try
+        {
+            return Float.parseFloat(valueStr);
+        }
+        catch(NumberFormatException e)
+        {
+            Log.DEBUG_LOG(Log.LOG_WARNINGS, "Level parameter '" + key + "' is not a number: " + valueStr);
+            return defaultValue;
+        }
+    }
+
     private static CGObject initializeTrackTemplateLOD(String templateFileName)	{
         CGObject obj = CGObject.CreateObject(templateFileName);
         if(obj == null)
@@ -227,14 +256,14 @@
     }
 
     /**
-     * positionID is not used, so every position gets the same point.
+     * positionID is not used, so every position gets the same point: the level's start position,
+     * which is (-4.5, 0, 0.2) unless the level file overrides it.
      */
     public void getStartingPosition(float[] out, int positionID)
     {
-        out[0] = -4.5f;
-        out[1] = 0;
-
-        out[2] = 0.2f;
+        out[0] = startPosition[0];
+        out[1] = startPosition[1];
+        out[2] = startPosition[2];
     }
     
     /**
